A session update can schedule the delayed removal of a barcode that is still being tracked. This happens when one track of a barcode is reported as removed while the same update tracks that barcode under another identifier. It also happens when a removed identifier is reused in the same update, and then the barcode that really left gets no removal at all. A barcode present in an update should never have a removal pending after that update is processed, and one that has left should still be removed after the usual delay. Otherwise the cache can drop visible barcodes and keep stale ones.

The bookkeeping in `trackedCache.also` runs two loops in a fixed order. The first walks `trackingPairs`, cancels any pending removal for each barcode id and records the id under `barcode.identifier()`. The second walks `removedTrackedBarcodes`, takes the recorded id out of `removeTracking`, and posts a fresh removal task with a delay of `2000L`. The second loop never asks whether the barcode id it has just looked up was also present in the first loop, and that is the root of the problem.

The mismatch is between two kinds of key. Removal is reported per track identifier, but the pending task is stored in `internalCache` per barcode id. Several identifiers can point at one barcode id, for instance when two labels carry the same code or when a lost track is picked up again under a new identifier. Losing one identifier therefore does not prove that the barcode has gone.

Take a map that holds 7 to "A", and an update that tracks "A" under identifier 9 and reports 7 as removed. Today the first loop finds nothing to cancel and leaves the map with both 7 and 9 pointing at "A". The second loop then takes out 7, gets "A" and posts a removal task for it, although identifier 9 is tracking "A" in the same update. With the new order, "A" is collected as a candidate from identifier 7, the tracked loop records 9 and drops "A" from the candidates, and no task is posted.

A later update that still tracks "A" cancels the wrong task, which probably hides the mistake most of the time. That rescue depends on the next update arriving before the 2000 ms run out. This method also waits for an answer, bounded by `timeoutMillis`, before it returns, so a slow answer can delay the next update. I do not want correctness to rest on that timing; the state should be right as soon as the bookkeeping of one update is finished.

The second failure comes from the order of the loops. Suppose the map holds 7 to "A", and one update both reports 7 as removed and tracks a new barcode "B" under 7. The first loop overwrites the entry, so the second loop looks up 7 and gets "B". It posts a removal for "B", which is in view, deletes the entry for 7, and never schedules anything for "A". I cannot tell from this code whether the tracking library reuses an identifier that quickly, but nothing here rules it out, and the result would be wrong in both directions.

So I read the removed identifiers first, while the map still holds what earlier updates recorded, and collect their barcode ids in `removedCodes`. Then the tracked barcodes are recorded, each one cancelling its pending removal and leaving `removedCodes`. Only what remains in that set gets a task. In the reuse example the set starts with "A", the tracked loop maps 7 to "B", and the single task posted is for "A".

Swapping the two loops alone would nearly do, because the tracked loop would cancel whatever the removed loop had just posted. I prefer the set because a swap would still build and post a task for a visible barcode and put it in the shared cache for a moment, only to take it out again. Another option is to search the values of `removeTracking` for the same barcode id, but that map can keep entries whose removal was never processed, since updates are ignored while `enabled` is false. A stale entry like that could block a removal for good, whereas the tracked list of the current update reflects only what is present now.

Some edge cases follow from this. If two identifiers of the same barcode are removed in one update, the set holds the barcode id once and one task is posted, where today the second pass cancels the first task and posts another. If an identifier appears in both lists with the same barcode, the tracked entry wins: its mapping stays and nothing is scheduled, so a later genuine removal can still be resolved. Identifiers with no recorded barcode id are still skipped.

Cancelling a pending task is now needed for tracked barcodes and again just before a fresh task is posted, so I put it in a private `cancelPendingRemoval`. It removes the entry from `trackedCache.listener` and takes the callback off the main handler, exactly as both loops do today. The cancel before posting has to stay, because a removal for the same barcode may already be pending from an earlier update, and the newest one should restart the delay.

The comment inside the removed loop says that the keys are written above, which stops being true, so it needs new wording that also explains the order. The header comment should state the exception for barcodes that are still tracked. `ViewBridge` exposes this listener through a public property, and neither the constructor nor any public member changes, so that use is unaffected. The delay stays at `2000L`, and the frame is still unregistered after the wait.

A test should pin down the state after a single update, without relying on a second one. For the first example, it should find 9 mapped to "A" and no pending entry for "A". For the reuse example, it should find 7 mapped to "B", a pending entry for "A" and none for "B". A third case should remove the only track of a barcode and check that its task is still scheduled, and a fourth should track that barcode again and check that the pending task is cancelled.

@@ -3,8 +3,10 @@
  * ignoring updates while enabled is false. Before emitting, it maintains a shared map from track
  * identifiers to barcode ids. Barcodes still tracked cancel any pending removal task, while
  * identifiers reported as removed schedule a fresh delayed task on the main handler, kept in the
- * cache by barcode id. The frame is registered with the frame handler only for the length of the
- * wait.
+ * cache by barcode id, unless the same update still tracks that barcode id. Removed identifiers
+ * are looked up before the tracked ones are recorded, so an identifier reused within one update
+ * schedules the removal of its earlier barcode. The frame is registered with the frame handler
+ * only for the length of the wait.
  */
 package app.pelvodex.events
 
@@ -55,24 +57,32 @@
             val removeTracking = it.trackedIdentifiers
             val internalCache = it.listener
             val trackingPairs = session.trackedBarcodes()
-            for (barcode in trackingPairs) {
-                (internalCache.remove(barcode.barcode().toBarcodeId()) as? Runnable)?.also { task ->
-                    MainHandlerHolder.handler.removeCallbacks(task)
-                }
-                removeTracking[barcode.identifier()] = barcode.barcode().toBarcodeId()
-            }
+            val removedCodes = mutableSetOf<String>()
 
             val removedTrackedBarcodes = session.wrapper.value.native.removedTrackedBarcodes
             for (trackIdentifier in removedTrackedBarcodes) {
                 // Identifiers with no recorded barcode id are skipped. toInt converts the removed
-                // identifier so it can look up the keys written from identifier() above.
+                // identifier so it can look up the keys written from identifier() by earlier
+                // updates. This has to happen before the tracked barcodes are recorded below,
+                // since one of them may reuse a removed identifier.
                 val code = removeTracking.remove(trackIdentifier.toInt()) as? String
                 if (code == null) {
                     continue
                 }
-                (internalCache.remove(code) as? Runnable)?.also { task ->
-                    MainHandlerHolder.handler.removeCallbacks(task)
-                }
+                removedCodes.add(code)
+            }
+
+            for (barcode in trackingPairs) {
+                val code = barcode.barcode().toBarcodeId()
+                cancelPendingRemoval(code)
+                removeTracking[barcode.identifier()] = code
+                // The barcode is still in view, even if another of its identifiers was removed.
+                removedCodes.remove(code)
+            }
+
+            // Only barcodes that this update no longer tracks are left here.
+            for (code in removedCodes) {
+                cancelPendingRemoval(code)
                 w_2(22, it, code).also { removeTask ->
                     internalCache[code] = removeTask
                     MainHandlerHolder.handler.postDelayed(removeTask, 2000L)
@@ -97,4 +107,11 @@
         )
         handler.removeFrameData(saveFrameData)
     }
+
+    // Drops the delayed removal of the given barcode id, if one is pending.
+    private fun cancelPendingRemoval(code: String) {
+        (trackedCache.listener.remove(code) as? Runnable)?.also { task ->
+            MainHandlerHolder.handler.removeCallbacks(task)
+        }
+    }
 }
